Several operations reported through the monitoring class only ever produce an event when they fail: listing favorites, TA order detail, product detail, product content, RFQ post authorization, data manager, plugin list, access token refresh, login-out and file encryption. A count of failures alone cannot show whether an operation is unreliable or just used a lot, and slow successes leave no trace. Callers need to be able to report that each of these succeeded, with the relevant identifiers and how long it took, including in a form that can be grouped. Existing events must stay exactly as they are.

Each method here commits one event, and for a group of operations the only event there is to commit is the bad one. taOrderDetailFailed sends errorMsg and orderId, productContentFailed sends productId and errorMsg, and dataManagerFailed and pluginListFailed follow the same idea. None of them has a partner that says the operation went through, so the numbers have a numerator and no denominator.

Take a product detail page opened two hundred times with four failures. Today that yields four productDetailFailed events and nothing else. Four failures out of two hundred and four out of five look identical from the monitoring side. If one of the successful opens takes twelve seconds, that is invisible too, because a slow success is not a failure and has no event to travel on.

The most direct remedy is a success method per operation, sitting next to its failure method and named after it. I prefer that to one generic method taking an operation name, because this class exists so that event names and keys are written down in one place and callers pass only values. A generic entry point would push those literals out to every caller, where a misspelt name silently becomes a separate event.

I also considered adding a duration to the failure methods. That would mean new signatures, and possibly new keys on events that already go to a server, while still not producing the missing denominator. Leaving every failure method alone keeps existing callers compiling and existing events unchanged, so the whole change is additive.

All ten success events need the duration handled the same way, so I put that in one private helper, successBuilder. It creates a fresh builder, adds the cost fields when there is a cost, and hands the builder back for the event's own fields. It keeps the property stated at the top of the file that no state is shared between calls, since every call still gets its own builder. It adds the fields as separate statements and returns the local variable.

The duration goes out under two keys. costTime is the exact number of milliseconds as a string, and costRange is a coarse label. Values in the map are strings, and an exact millisecond count is almost unique per event, so grouping by it says very little. A label with four possible values can be counted directly, while the exact figure remains for anyone who wants to look closer.

The limits are one, three and ten seconds, each exclusive at the top. A cost of 999 gives 0-1s, 1000 gives 1-3s, 3000 gives 3-10s and 10000 gives 10s+. Naming them as constants keeps the comparisons readable, but the labels are literals that repeat the same bounds, so a comment says the two have to move together. The exact numbers are a judgement call about what feels fast or slow on a phone, not something derived from data.

As a worked example, a product detail load for product 60012 that takes 2450 milliseconds has no event to commit today. With the new method, productDetailSuccess("60012", 2450) commits productDetailSuccess with costTime 2450, costRange 1-3s and productId 60012. If the caller never measured the time and passes -1, the same event goes out with productId alone.

That negative case deserves a rule because not every place that learns of a success also knows when the work began, and a difference of wall-clock readings can go below zero when the clock is corrected. Sending a negative duration would spoil any average, and refusing to send the event would lose the count, which is the main point. So any negative cost simply leaves both keys out. Zero is a real measurement and is reported as 0 in the range 0-1s.

Some events have nothing to carry except the cost. rfqPostAuthSuccess and dataManagerSuccess with a negative cost add no field at all. The comment on listFavoriteFailed already says that the placeholder pair stands in when nothing is added, so those events should still be committed, and that is what a success count needs. For the two list operations I add the number of entries as well: an empty list is a success, and because the count is converted with String.valueOf it goes out as 0 instead of being dropped as empty.

The commit route has to match the failure side, or the two halves of a ratio end up in different places. The header explains that refreshAccessTokenFailed and loginOutFailed use sendBusinessCommitEvent, which stores the name under businessName. Their success partners do the same, while the other eight use send. The header's list of methods on that route would become incomplete, so I extend it, and I say there that the class holds one public method per event now that it also has private helpers.

For the refresh event I carry the timeouts, the interval, the owner id and the current time. I do not take the response text as an argument: on success there is nothing in it to diagnose, and the event should stay small. The four string parameters keep an order that ends with resourceOwnerId and is followed by the cost, but adjacent strings are easy to swap, so the first caller is worth reading carefully.

These methods only become useful once the code around each operation calls them. BizMember already reports a failed login-out with its response code, so the success branch beside that is a natural first place; where the others belong still has to be checked. A caller should report exactly one outcome per operation, because counting each retry as a failure and only the final attempt as a success would skew the rate. Until a caller adopts them, nothing that is sent today differs.

A test should pin the boundaries first: -1 yields neither cost key, 0 and 999 yield 0-1s, 1000 and 2999 yield 1-3s, 9999 yields 3-10s and 10000 yields 10s+. It should then check one event on each route, for instance that taOrderDetailSuccess is committed under its own name with the orderId, and that loginOutSuccess arrives as a businessName. Finally, a favorite list of zero companies should still carry companyCount as 0, and a dataManagerSuccess without a cost should still be committed.

@@ -1,11 +1,16 @@
 /*
- * Holds one static method per monitored event, and each builds a fresh AliMonitorBuilder, adds
- * that event's fields and commits it, so no state is shared between calls. Most methods end with
- * send, which commits under the method's own event name. httpsCertVerifyFailed,
- * refreshAccessTokenFailed, loginOutFailed, both accsMonitor overloads, accsDowngradleMonitor and
- * checkHybridWebViewLoadUrlNP use sendBusinessCommitEvent instead, which commits every one of them
- * under businessCommitEvent and stores the given name under businessName. Any argument that is
- * null or empty is dropped by add, so a committed map may carry fewer keys than the method lists.
+ * Holds one public static method per monitored event, and each builds a fresh AliMonitorBuilder,
+ * adds that event's fields and commits it, so no state is shared between calls. Most methods end
+ * with send, which commits under the method's own event name. httpsCertVerifyFailed,
+ * refreshAccessTokenSuccess, refreshAccessTokenFailed, loginOutSuccess, loginOutFailed, both
+ * accsMonitor overloads, accsDowngradleMonitor and checkHybridWebViewLoadUrlNP use
+ * sendBusinessCommitEvent instead, which commits every one of them under businessCommitEvent and
+ * stores the given name under businessName. Any argument that is null or empty is dropped by add,
+ * so a committed map may carry fewer keys than the method lists.
+ *
+ * The success events that take a costTime are the counterparts of the failure events next to them
+ * and are committed the same way, so that failures can be set against completed operations. Report
+ * one outcome per operation, not one per retry, or the two counts cannot be compared.
  */
 package android.alibaba.support.minitor;
 
@@ -14,6 +19,43 @@
 
 /************************config the event code here*************************/
 public class AliMonitorConfig {
+
+	/**************operation cost******************/
+	// Exclusive upper limits of the cost ranges, in milliseconds. The labels returned by costRange
+	// spell out the same limits, so change both together.
+	private static final long COST_LIMIT_FAST = 1000L;
+	private static final long COST_LIMIT_NORMAL = 3000L;
+	private static final long COST_LIMIT_SLOW = 10000L;
+
+	/**
+	 * Starts the builder of a success event with the time the operation took. The exact value goes
+	 * under costTime and a coarse label, which can be grouped by, under costRange.
+	 *
+	 * @param costTime milliseconds the operation took, or any negative value if not measured
+	 */
+	private static AliMonitorBuilder successBuilder(long costTime) {
+		AliMonitorBuilder builder = new AliMonitorBuilder();
+		// A negative cost is unknown, or comes from a clock that was set back meanwhile. Both keys
+		// are left out then, but the event itself still counts.
+		if (costTime >= 0) {
+			builder.add("costTime", String.valueOf(costTime));
+			builder.add("costRange", costRange(costTime));
+		}
+		return builder;
+	}
+
+	private static String costRange(long costTime) {
+		if (costTime < COST_LIMIT_FAST) {
+			return "0-1s";
+		}
+		if (costTime < COST_LIMIT_NORMAL) {
+			return "1-3s";
+		}
+		if (costTime < COST_LIMIT_SLOW) {
+			return "3-10s";
+		}
+		return "10s+";
+	}
 
 	
 	/**************Push notify click******************/
@@ -25,6 +67,17 @@
 	}
 
 	/**************list Favorite*******************/
+	/**
+	 * A favorite list that loaded. companyCount is the number of companies in the result, costTime
+	 * the milliseconds from the request to the result, or negative if not measured.
+	 */
+	public static void listFavoriteSuccess(String preReadCompanyCount, int companyCount, long costTime) {
+		// An empty list is a success too: companyCount then goes out as 0 and is never dropped.
+		successBuilder(costTime).add("preReadCompanyCount", preReadCompanyCount)
+				.add("companyCount", String.valueOf(companyCount))
+				.send("listFavoriteSuccess");
+	}
+
 	public static void listFavoriteFailed(String errorMsg,String preReadCompanyCount) {
 		// Either field may be missing from the committed map if its argument is empty; with both
 		// empty the placeholder pair stands in.
@@ -45,6 +98,14 @@
 	}
 
 	/************TA order detail*************/
+	/**
+	 * An order detail that loaded. costTime is in milliseconds, or negative if not measured.
+	 */
+	public static void taOrderDetailSuccess(String orderId, long costTime) {
+		successBuilder(costTime).add("orderId", orderId)
+				.send("taOrderDetailSuccess");
+	}
+
 	public static void taOrderDetailFailed(String errorMsg,String orderId) {
 		new AliMonitorBuilder().add("errorMsg", errorMsg).add("orderId", orderId)
 				.send("taOrderDetailFailed");
@@ -88,7 +149,25 @@
 		new AliMonitorBuilder().add("productId", productId).add("errorMsg", errorMsg)
 				.send("productDetailFailed");
 	}
+
+	/**
+	 * A product detail that loaded. costTime is in milliseconds, or negative if not measured.
+	 */
+	public static void productDetailSuccess(String productId, long costTime) {
+		successBuilder(costTime).add("productId", productId)
+				.send("productDetailSuccess");
+	}
+
 	/************Product Content*************/
+	/**
+	 * A product content that loaded. It is counted apart from the product detail, as the failures
+	 * are. costTime is in milliseconds, or negative if not measured.
+	 */
+	public static void productContentSuccess(String productId, long costTime) {
+		successBuilder(costTime).add("productId", productId)
+				.send("productContentSuccess");
+	}
+
 	public static void productContentFailed(String productId, String errorMsg) {
 		new AliMonitorBuilder().add("productId", productId).add("errorMsg", errorMsg)
 				.send("productContentFailed");
@@ -137,7 +216,16 @@
 		new AliMonitorBuilder().add("errorMsg", errorMsg).send("rfqSendFailed");
 	}
 
-	/************RFQ rfqPostAuthFailed*************/
+	/************RFQ rfqPostAuth*************/
+	/**
+	 * An RFQ post authorization that went through. costTime is in milliseconds, or negative if not
+	 * measured.
+	 */
+	public static void rfqPostAuthSuccess(long costTime) {
+		// Without a measured cost there is no field at all, and send commits the placeholder pair.
+		successBuilder(costTime).send("rfqPostAuthSuccess");
+	}
+
 	public static void rfqPostAuthFailed(String errorMsg, String errorCode) {
 		// Both keys are optional; an error with a code but no message commits only errorCode.
 		new AliMonitorBuilder()
@@ -178,7 +266,27 @@
 		.send("dataManagerFailed");	
 	}
 	
+	/**
+	 * A data manager operation that completed. costTime is in milliseconds, or negative if not
+	 * measured.
+	 */
+	public static void dataManagerSuccess(long costTime){
+		// Like the failure event, this one does not tell which operation it was.
+		successBuilder(costTime).send("dataManagerSuccess");
+	}
+
 	/************plugin list*************/
+	/**
+	 * A plugin list that loaded. pluginCount is the number of plugins in the result, costTime the
+	 * milliseconds from the request to the result, or negative if not measured.
+	 */
+	public static void pluginListSuccess(int pluginCount, long costTime){
+		// pluginCount is always present, so an empty list shows up as 0.
+		successBuilder(costTime)
+		.add("pluginCount", String.valueOf(pluginCount))
+		.send("pluginListSuccess");
+	}
+
 	public static void pluginListFailed(String errorMsg,String errorCode){
 		new AliMonitorBuilder()
 		.add("errorMsg", errorMsg)
@@ -244,7 +352,31 @@
 				.sendBusinessCommitEvent("refreshAccessTokenFailed");
 	}
 
-	/************loginOut failed*************/
+	/**
+	 * An access token refresh that returned a new token. costTime is in milliseconds, or negative
+	 * if not measured.
+	 */
+	public static void refreshAccessTokenSuccess(String accessTokenTimeout, String accessTokenTimeInterval,
+			String refreshTokenTimeout, String resourceOwnerId, long costTime){
+		// currentTimeInterval is the wall-clock time at the call, as in the failure event.
+		successBuilder(costTime)
+				.add("currentTimeInterval", String.valueOf(System.currentTimeMillis()))
+				.add("accessTokenTimeout", accessTokenTimeout)
+				.add("accessTokenTimeInterval", accessTokenTimeInterval)
+				.add("refreshTokenTimeout", refreshTokenTimeout)
+				.add("resourceOwnerId", resourceOwnerId)
+				.sendBusinessCommitEvent("refreshAccessTokenSuccess");
+	}
+
+	/************loginOut*************/
+	/**
+	 * A login-out that completed. costTime is in milliseconds, or negative if not measured.
+	 */
+	public static void loginOutSuccess(long costTime){
+		// Takes the same route as loginOutFailed, so both are found by their businessName.
+		successBuilder(costTime).sendBusinessCommitEvent("loginOutSuccess");
+	}
+
 	public static void loginOutFailed(String errorCode,String errorMsg){
 		// Committed through sendBusinessCommitEvent, so the event name travels as businessName and
 		// not as the event itself.
@@ -316,6 +448,15 @@
 	public static void exceptNotEquals(String checkName, String detail) {
 		new AliMonitorBuilder().add("checkName", checkName).add("detail", detail)
 				.send("exceptNotEquals");
+	}
+
+	/**
+	 * A file that was encrypted. costTime is in milliseconds, or negative if not measured.
+	 */
+	public static void fileEncryptSuccess(String encryptType, long costTime) {
+		// encryptType uses the same key as the failure event, so the two compare per type.
+		successBuilder(costTime).add("encryptType", encryptType)
+				.send("fileEncryptSuccess");
 	}
 
 	public static void fileEncryptError(String encryptType, String errorMsg) {
